The imperfect lesson only plays one recording per tap. To hear the full pattern, from "Dama doon" down to "Deñu doon dem", a learner has to tap all thirteen rows one by one. Tapping the intro at the top of the list does nothing. Tapping the intro should instead play every row's recording in list order, back to back, and stop after the last row. Tapping any row during the run should cut it short and play just that row, as it does now. The header text, the rows and their single-tap sounds must stay as they are.

Today the screen parses its embedded JSON into two parallel arrays, adds the intro as a list header, and fills each row from both arrays. The speaker icon and the Wolof label of a row carry the row index as their view id. Both hand that index to play_mtwolof in MyCustomAdapter. That method releases any earlier mediaplay and then runs a thirteen-case switch, one case per recording from R.raw.imp0 to R.raw.imp12. Each case creates and starts a fresh player.

Nothing ever plays more than one recording. The player has no completion listener, so each sound simply ends. The header TextView tp gets only its text and no click handler, so tapping it probably does nothing useful. For a conjugation table that is a real gap. The point of the lesson is the pattern of pronoun plus "doon" plus verb, and hearing the six pronouns and six conjugated forms in a row is the natural way to practise it.

The switch is the second problem, and it blocks the first. Stepping from one recording to the next means mapping "position + 1" to a raw resource. With a switch, that mapping only exists as thirteen near-identical blocks inside the adapter, each repeating the same create-and-start lines. Chaining sounds through it would mean either a completion listener in every case or one more switch. So I move the mapping into a table first. A private final int array, sons_imparfait, holds R.raw.imp0 through R.raw.imp12 in row order. Its index lines up with tab_mot_en_wolof, so entry 9 is imp9 for "Dafa doon dem", exactly as the getView comment already promises.

All playback moves into one activity method, jouer_son(position, enchainer). It always releases the current mediaplay first and clears the field. If the position falls outside the table, it stops there. Otherwise it creates the player from the table entry. When enchainer is true, it attaches a MediaPlayer.OnCompletionListener that calls jouer_son(position + 1, true). Then it starts the player. The position is captured as a final parameter, so I need no extra field to track where the run is.

play_mtwolof keeps its name and its public signature, because something outside may rely on it. It becomes a one-line delegation, jouer_son(position, false). A row tap therefore behaves as before: release the earlier player, play that row's sound once, attach no listener. Out-of-range positions also behave as before. The old switch had no default, so those played nothing after the release, and the new bounds check does the same.

The header gets an OnClickListener that calls jouer_son(0, true). I put the listener straight on tp instead of overriding onListItemClick and filtering out the header position. The direct listener says plainly what it does, and it cannot shift the positions the row taps rely on. The comment saying the header goes in before setListAdapter and does not shift getView positions stays true, because adding a listener changes neither.

I considered putting the sound names into the JSON string next to the Wolof and French words. That would mix resource ids into what is really lesson text, and the ids would still need a lookup in code. I also considered chaining players with setNextMediaPlayer. The completion listener works on every platform level this kind of ListActivity screen probably targets, and it needs no second live player. The listener is the simpler choice.

Interrupting a run needs no special code. A row tap goes through jouer_son, which releases the player that is mid-run. A released MediaPlayer does not fire its completion callback, so the chain dies with it, and the new sound plays without a listener. A second tap on the header works the same way: it releases the current player and starts again from row 0. onDestroy already releases mediaplay if it is set. Since jouer_son nulls the field after each release and reassigns it only when a sound starts, a finished run leaves it null, and onDestroy then skips the release.

Releasing inside onCompletion is safe. The callback receives the player that just finished, which is the same object as mediaplay. jouer_son releases it and replaces it before returning, a common pattern with MediaPlayer. At the end of the list the callback for row 12 asks for position 13. That fails the bounds check against sons_imparfait.length, so the run ends with the field null and nothing playing.

A worked example. Tapping the "Dafa doon dem" label, position 9, currently releases the old player, takes case 9, and plays imp9 once. After the change it releases the old player, looks up sons_imparfait[9], which is R.raw.imp9, and plays it once with no listener. The result is the same. Tapping the intro header currently starts nothing. After the change it plays imp0 for "Dama doon", then imp1 for "Danga doon", and so on down to imp12 for "Deñu doon dem". The thirteenth completion tries position 13 and stops.

The table length has to stay equal to the row count. The adapter's count comes from tab_mot_en_wolof, which splits to 13 entries because the trailing ';' leaves no extra item. The table also has 13. If a row were added to the JSON without a sound, that row would silently play nothing, just as a missing switch case would have. I note this in the field's comment so the two stay in step.

Several comments have to change. The class header comment now mentions that tapping the intro runs through every row. The comment at the top of play_mtwolof described the switch cases, so it is replaced by one that describes the delegation and the interruption. A new comment above the header's click listener notes the header tap. The mediaplay comment about releasing the previous player is still accurate, so it stays.

Nothing a caller sees in the list changes. The lesson menu opens this screen under "Imparfait" as before. The lesson screen test expects the header to start with "L’Imparfait:", the screen to have 13 rows, and the last row to read "Deñu doon dem" beside "Ils ou elles partaient". The intro text, the JSON and the adapter construction are left alone, so all of that still holds.

A test should cover a few things. Clicking the header view starts a player, and once each completion fires, the sounds follow imp0 through imp12 in order before mediaplay ends up null. Clicking a row during a run stops the chain, so no further sound starts after that row's recording. A single row tap still plays exactly one recording and attaches no follow-up.

@@ -4,7 +4,8 @@
  * Wolof label is tapped. onCreate parses an embedded JSON string into two parallel arrays, adds
  * the intro text as a list header and installs MyCustomAdapter, which fills each row from both
  * arrays at the same index. Taps hand the row index, stored as the view id, to play_mtwolof, which
- * swaps the player in mediaplay; onDestroy releases it.
+ * swaps the player in mediaplay; onDestroy releases it. Tapping the intro header plays every row's
+ * recording in list order, one after the other, until the last row or until a row is tapped.
  */
 package com.AlvaLia;
 
@@ -44,6 +45,13 @@
 	 * Kept across taps so each new sound and onDestroy can release the previous player.
 	 */
 	MediaPlayer mediaplay;
+	/**
+	 * One recording per row, indexed like tab_mot_en_wolof; entry 9 is imp9 for "Dafa doon dem".
+	 * Its length must match the 13 rows so every row, and the header's full run, has a sound.
+	 */
+	private final int[] sons_imparfait = {
+			R.raw.imp0, R.raw.imp1, R.raw.imp2, R.raw.imp3, R.raw.imp4, R.raw.imp5, R.raw.imp6,
+			R.raw.imp7, R.raw.imp8, R.raw.imp9, R.raw.imp10, R.raw.imp11, R.raw.imp12 };
 	private String text_intro = "L’Imparfait:\n"+
 			"L'imparfait se forme de la manière suivante: pronom personel sujet + doon + verbe.\n";
 
@@ -65,6 +73,13 @@
         tv = (TextView) findViewById(R.id.intro);
         tp= new TextView(this);
         tp.setText(text_intro);
+        // Tapping the intro runs through the whole conjugation from the first row; a row tap
+        // interrupts the run.
+        tp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                jouer_son(0, true);
+            }
+        });
         // Header goes in before setListAdapter, as older ListView versions require, and does not
         // shift the positions getView receives.
         getListView().addHeaderView(tp);
@@ -78,6 +93,30 @@
         super.onDestroy();
         if (mediaplay != null)
             mediaplay.release();
+    }
+
+    /**
+     * Releases the current player, then plays the recording of the given row. With enchainer set,
+     * the next row follows when this one completes, until the position runs past the last sound.
+     * Positions outside sons_imparfait play nothing and leave mediaplay null.
+     */
+    private void jouer_son(final int position, final boolean enchainer) {
+        if (mediaplay != null) {
+            mediaplay.release();
+            mediaplay = null;
+        }
+        if (position < 0 || position >= sons_imparfait.length)
+            return;
+        mediaplay = MediaPlayer.create(getApplicationContext(), sons_imparfait[position]);
+        if (enchainer) {
+            // A released player never completes, so a row tap or a new header tap ends this chain.
+            mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    jouer_son(position + 1, true);
+                }
+            });
+        }
+        mediaplay.start();
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String>
@@ -125,64 +164,9 @@
 			return row;
 		}
 		public void play_mtwolof(int position) { 
-			// Cases cover rows 0 to 12, and each row here has its own recording. Other positions
-			// play nothing, and each click releases the earlier player and assigns a new one to mediaplay.
-			if (mediaplay != null)
-				mediaplay.release();
-			switch (position) { 
-		    case 0:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp0);
-		    	mediaplay.start();
-		    	break;
-		    case 1: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp1);
-		    	mediaplay.start();
-		    	break;
-		    case 2: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp2);
-		    	mediaplay.start();
-		        break;
-		    case 3: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp3);
-		    	mediaplay.start();
-		        break;
-		    case 4: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp4);
-		    	mediaplay.start();
-		        break;
-		    case 5: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp5);
-		    	mediaplay.start();
-		        break;
-		    case 6:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp6);
-		    	mediaplay.start();
-		        break;
-		    case 7: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp7);
-		    	mediaplay.start();
-		        break;              
-		    case 8: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp8);
-		    	mediaplay.start();
-		        break;
-		    case 9: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp9);
-		    	mediaplay.start();
-		        break;
-		    case 10: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp10);
-		    	mediaplay.start();
-		        break;
-		    case 11: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp11);
-		    	mediaplay.start();
-		        break;  
-		    case 12:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.imp12);
-		    	mediaplay.start();
-		        break;
-		    }
+			// A row tap plays that row's recording once and ends any run started from the header.
+			// Positions outside the sound table play nothing but still release the earlier player.
+			jouer_son(position, false);
 		}
 	}
 }
